Notification times in the message list are hard to scan. Today's notices show only "HH:mm", but anything from yesterday jumps straight to the full "yyyy-MM-dd HH:mm". A notice from last night looks as old as one from years ago, and every older entry repeats a year the reader already knows.

Make the timestamp formatting read like a chat list. Today stays "HH:mm". Yesterday becomes "昨天 HH:mm". Other days in the current year drop the year ("MM-dd HH:mm"). Only other years keep the full date. Non-numeric input must still come back unchanged, and the same rules should also work for local times in milliseconds.

Today `formatTimestamp(String)` converts the server's seconds with `toMillis` and makes one check. If `isToday(millis)` holds, it formats "HH:mm" with a fresh `SimpleDateFormat`. Otherwise it falls through to `format(millis)`, which gives "yyyy-MM-dd HH:mm". The comment above that return says as much: times from today show only hours and minutes, and yesterday's show the full date and time. That two-way split is the whole weakness. The notice list is the caller that renders `formatTimestamp(item.getCreate_time())`, and it only ever shows "HH:mm" or the longest form.

Take a concrete case. Say the device clock reads 10 May 2024 at 09:00 local time. A notice created at 22:15 on 9 May renders as "2024-05-09 22:15" today and will render as "昨天 22:15". A notice from 08:05 on 2 March renders as "2024-03-02 08:05" today and will render as "03-02 08:05". A notice from 30 December 2023 stays "2023-12-30 HH:mm". Non-numeric text is still handed back as is, because the `toMillis` null check stays in front.

I want the day tests ordered from nearest to farthest: today, then yesterday, then the current year, then everything else. The order matters at the year boundary. On 1 January, a notice from 31 December is both "yesterday" and "not this year". Checking yesterday first gives "昨天 HH:mm", which is what a reader expects. Checking the year first would give the full date.

The logic belongs in a new `formatTimestamp(long millis)`. The String version then keeps only its conversion and null check and delegates. This mirrors how `format` and `formatDate` already come in pairs, with a long version for local epoch milliseconds and a String version for server seconds. It also lets local times such as file dates or stored marks use the same display without building a digit string first. The String overload keeps its name and signature, so the notice adapter compiles unchanged and simply gets the friendlier text.

For "yesterday" I add a public `isYesterday(long)` next to `isToday`. `isToday` uses the half-open range from today's midnight to `start + DAY`. For yesterday I could use `start - DAY` to `start`, which is the obvious shape the existing code suggests. But a fixed 24-hour `DAY` is wrong on a day when daylight saving changes. Yesterday's midnight would be off by an hour, and a notice from just before midnight two days ago could read as "昨天", or a notice from just after yesterday's midnight could lose it.

Instead, a private `getYesterdayStartTime()` starts from `getTodayStartTime()`, loads it into a `Calendar`, and steps back one `DAY_OF_MONTH`. The calendar then lands on the real local midnight. `isYesterday` is the half-open range from that value up to `getTodayStartTime()`. Yesterday's midnight counts as yesterday, and today's midnight is excluded. Because `formatTimestamp` tests `isToday` first, today's midnight still gets plain "HH:mm".

I leave `isToday` alone. Its `start + DAY` end has the same DST looseness at the far end. Other callers, such as the free-ad and table-screen managers, rely on its current behaviour, and this task is about display, not about changing what "today" means for those checks.

For the year test I add a private `isThisYear(long)`. It compares `Calendar.YEAR` of a fresh `Calendar.getInstance()` with that of a calendar set to the given millis. Both use the default time zone, as every other pattern here does. I prefer this to a range check built from "start of this year" because it reads directly and needs no second midnight computation.

Future timestamps need a decision. A notice time slightly ahead of the clock but still today is caught by `isToday` and shows "HH:mm", as it does now. A time tomorrow or later this year now shows "MM-dd HH:mm" instead of the full date. Something in a later year keeps "yyyy-MM-dd HH:mm". That seems right: the year is only dropped when it is the current one, so nothing becomes ambiguous. The javadoc will say "any other day of this year" rather than "an earlier day", so it stays true for these cases.

Several branches need a one-off pattern, so I add a small private `formatPattern(long millis, String pattern)`. It builds a new `SimpleDateFormat` with `Locale.CHINA`, like every other method. It keeps the promise in the header comment that no formatter is shared across threads. I do not rewrite `format` or `formatDate` to use it. They work, and touching them serves nothing here.

A few comments become false and need mending. The comment inside `formatTimestamp` claiming yesterday's times show the full date goes away with the old return line. The method's javadoc needs to describe all four forms. The file header currently says formatTime and formatTimestamp both compare against the current clock and today's local midnight. That was already loose for `formatTime`, which only uses the clock, and with this change it is incomplete for `formatTimestamp`. I will restate it: `formatTime` compares against the current clock, and `formatTimestamp` compares against today's and yesterday's local midnight and the current calendar year.

The "昨天 " prefix carries a single ASCII space before the time, matching how the existing outputs separate date and time. The "MM-dd" pattern keeps the zero padding that "yyyy-MM-dd" uses, so "03-02" rather than "3-2", and list entries line up.

A test should pin down each boundary with a fixed clock, or at least with values derived from `getTodayStartTime()`:
- Exactly today's midnight gives "00:00".
- One millisecond before it gives "昨天 23:59".
- Yesterday's midnight gives "昨天 00:00".
- One millisecond before that gives "MM-dd 23:59" when still in the current year.
- A timestamp from the previous year keeps the full "yyyy-MM-dd HH:mm".
- A non-numeric string such as an already formatted date comes back unchanged.
- On 1 January, yesterday yields "昨天".

If the test environment allows setting the default time zone, a DST-transition day in a zone that observes it would confirm that `isYesterday` follows calendar midnights rather than 24-hour steps.

Nothing else in the file has to move. `formatTime`, `format`, `formatDate` and `isToday` keep their exact outputs. The notice list is the only caller of `formatTimestamp` and the only visible behaviour change, and that change is the request.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into display text. Server values arrive as digit strings of seconds and pass
  * through toMillis, which returns null for anything else, so every String overload can hand its
- * input back unchanged. formatTime and formatTimestamp compare against the current clock and
- * today's local midnight. A new SimpleDateFormat is made on every call, so no formatter is shared
+ * input back unchanged. formatTime compares against the current clock; formatTimestamp compares
+ * against today's and yesterday's local midnight and the current calendar year. A new
+ * SimpleDateFormat is made on every call, so no formatter is shared
  * across threads, and all patterns use Locale.CHINA with the device's default time zone.
  */
 package com.prinelio.friendread.utils;
@@ -114,15 +115,34 @@
         return formatDate(millis);
     }
 
-    /** Server seconds as "HH:mm" when today, else "yyyy-MM-dd HH:mm". Text that is not a number is returned as is. */
+    /**
+     * Server seconds in the same chat-style forms as {@link #formatTimestamp(long)}. Text that is
+     * not a number is returned as is.
+     */
     public static String formatTimestamp(String seconds) {
         Long millis = toMillis(seconds);
         if (millis == null) {
             return seconds;
         }
-        // Times from today drop the date and show only hours and minutes, while yesterday's show
-        // the full date and time.
-        return isToday(millis) ? new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis)) : format(millis);
+        return formatTimestamp(millis);
+    }
+
+    /**
+     * Epoch milliseconds as chat-style text: "HH:mm" for today, "昨天 HH:mm" for yesterday,
+     * "MM-dd HH:mm" for any other day of this year and "yyyy-MM-dd HH:mm" otherwise.
+     */
+    public static String formatTimestamp(long millis) {
+        // Nearest day first: on the first of January, last night still reads as 昨天 rather than
+        // falling through to the full date of the previous year.
+        if (isToday(millis)) {
+            return formatPattern(millis, "HH:mm");
+        } else if (isYesterday(millis)) {
+            return "昨天 " + formatPattern(millis, "HH:mm");
+        } else if (isThisYear(millis)) {
+            // The year is only dropped when it is the current one, so nothing becomes ambiguous.
+            return formatPattern(millis, "MM-dd HH:mm");
+        }
+        return format(millis);
     }
 
     /** Whether epoch milliseconds fall on today's date. */
@@ -130,6 +150,13 @@
         long start = getTodayStartTime();
         // Half-open range starting at midnight, so the next midnight itself counts as tomorrow.
         return millis >= start && millis < start + DAY;
+    }
+
+    /** Whether epoch milliseconds fall on yesterday's date. */
+    public static boolean isYesterday(long millis) {
+        // Half-open range from yesterday's midnight up to today's, so today's midnight itself
+        // counts as today.
+        return millis >= getYesterdayStartTime() && millis < getTodayStartTime();
     }
 
     /** Epoch milliseconds of today's midnight. */
@@ -143,6 +170,29 @@
         return today.getTimeInMillis();
     }
 
+    /** Epoch milliseconds of yesterday's midnight. */
+    private static long getYesterdayStartTime() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(getTodayStartTime());
+        // Stepping back a calendar day rather than subtracting DAY keeps the result on local
+        // midnight when daylight saving makes yesterday shorter or longer than 24 hours.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday.getTimeInMillis();
+    }
+
+    /** Whether epoch milliseconds fall in the current calendar year of the default time zone. */
+    private static boolean isThisYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
+    private static String formatPattern(long millis, String pattern) {
+        // A fresh formatter per call, like the other methods, so nothing is shared across threads.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
     private static Long toMillis(String seconds) {
         // isDigitsOnly rejects signs, decimals and dashed dates; digits too many for a long make
         // parseLong throw, which is caught as null.
